The definition reader does the same small jobs inline in several places, and each copy is a little different. The row filter in the constructor mixes comment skipping with the version check in one long condition. The version comparison repeats the same "part or 0" expression for both sides. The property-info builder reads the name column twice and the values column twice, and parses booleans the same way as isBasic but separately. The code should say each of these things once, so later column or format changes touch one spot. Behaviour and output must stay exactly as they are.

The reader loads every line of the definitions resource, splits it on tabs with limit -1 and keeps it unless it starts with "#" or its since-version is newer than the requested compatibility version. The keep test is one condition over two lines. It joins the comment check with an inner disjunction: either the compatibility version is null or empty, or compareVersions(fields[SINCE], compatibilityVersion) is at most 0. Reading it means tracking three operands and two levels of parentheses. Only the version half is about what a definition row means. The comment check is about the file's layout.

compareVersions has the same shape twice inside one statement. For each index it takes i < x.length ? Integer.parseInt(x[i]) : 0 for the left side and the matching expression for y on the right. The javadoc states the rule once: a missing part counts as 0. The code writes it twice, side by side, on one long line. If the rule ever changes, for example to tolerate a non-numeric suffix, both copies have to change in step.

toPropertyInfo has its own duplication. It calls getString(NAME) once for the DriverPropertyInfo name and again as the key passed to values. It calls getString(VALUES) once for the isEmpty test and again for split(","). It sets required with Boolean.parseBoolean(getString(REQUIRED)), which is exactly what isBasic does for BASIC. So "read a true/false column of the current row" is written out twice in the class. "Read a comma list that may be empty" is written inline with a comment explaining the null case.

I want one named piece per idea. For the row filter, I move the version test into a private static predicate that takes the split fields and the compatibility version. It keeps the same short-circuit order: the emptiness check comes first, so fields[SINCE] is only read when a version was actually requested. The loop condition then reads as "not a comment and available". The comment check stays in the loop because it works on the raw line. That is a layout concern, and moving it into the predicate would gain nothing. I considered computing isNullOrEmpty once before the loop, but that is an optimisation, not a simplification, and it would spread the filter over two places again.

For compareVersions I add a small static helper that returns part i of a split version, or 0 past its end. The comparison becomes Integer.compare(versionPart(x, i), versionPart(y, i)). Argument evaluation stays left to right, so if both parts were malformed the left one still throws first, as today. Two examples check that the numbers do not move. For "1.10" against "1.9", index 0 gives 1 against 1, and index 1 gives 10 against 9, so the result is positive under both forms. For "2" against "2.0", index 1 gives 0 from the past-the-end branch against 0 parsed from "0", so the result is 0 before and after.

For the cursor side I add two private readers next to isBasic. getBoolean(column) wraps Boolean.parseBoolean(getString(column)), and isBasic becomes a call to it with BASIC. getList(column) reads the column once and returns null when it is empty, otherwise its comma-separated entries. The explanatory comment that now sits above the choices assignment moves into the javadoc of getList, so it stays true and lives where the rule does. Both helpers stay private. The public surface the driver depends on is unchanged: next, getString, isBasic and toPropertyInfo. The MarkLogic driver loops with next, filters on isBasic and reads columns by raw index through getString, so it keeps working as is.

In toPropertyInfo the loop body reads the name into a local once. It then uses that local both as the DriverPropertyInfo name and as the lookup key. values.apply is still called exactly once per row, with the same argument, before getString(DEFAULT) is read, because coalesce receives its arguments in the same order. description is untouched. required comes from getBoolean(REQUIRED), and choices come from getList(VALUES). For a row whose values column is "true,false", choices is still the two-element array of "true" and "false". For an empty values column it is still null, because the split in the constructor keeps that empty field and getList tests isEmpty.

Edge cases need care. The header line is skipped by the same "#" test as before, because that test does not move. A row with a since-version but no compatibility version is kept without parsing its SINCE column, because the predicate checks the requested version first. Boolean columns with values other than "true" in any case still read as false, since getBoolean is a direct wrapper. Nothing about the cursor changes: row still starts at -1, and toPropertyInfo still advances the shared cursor to the end, so rows already passed by earlier next() calls are still skipped. The class comment describing that stays accurate.

Beyond the reader's own methods, nothing else has to change. ProductRegistry constructs the reader with a compatibility version, and the driver consumes it through the same public methods. None of the new helpers are visible outside the class. No column index constant changes value, and the resource format is untouched.

A test should pin down a few things. compareVersions should order "1.10" above "1.9" and treat "2" equal to "2.0", and a reader built for an older version should drop rows whose since-version is newer. toPropertyInfo should produce null choices for an empty values column and a split array otherwise. It should take the value from the supplied function when that returns non-null and fall back to the default column when it does not. isBasic and required should agree with Boolean.parseBoolean on the raw text. Running such a test before and after the restructuring should give identical results.

@@ -36,14 +36,18 @@
         // The limit -1 keeps trailing empty fields instead of dropping them, so blank last columns
         // still have their indexes.
         String[] fields = line.split("\t", -1);
-        if (!line.startsWith("#") && (SettingsUtil.isNullOrEmpty(compatibilityVersion)
-            || compareVersions(fields[SINCE], compatibilityVersion) <= 0)) {
+        if (!line.startsWith("#") && isAvailable(fields, compatibilityVersion)) {
           rows.add(fields);
         }
       }
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /** Whether a definition row is part of a driver of compatibilityVersion (every row for null or empty). */
+  private static boolean isAvailable(String[] fields, String compatibilityVersion) {
+    return SettingsUtil.isNullOrEmpty(compatibilityVersion) || compareVersions(fields[SINCE], compatibilityVersion) <= 0;
   }
 
   /**
@@ -53,12 +57,17 @@
   private static int compareVersions(String a, String b) {
     String[] x = a.split("\\."), y = b.split("\\.");
     for (int i = 0; i < Math.max(x.length, y.length); i++) {
-      int c = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+      int c = Integer.compare(versionPart(x, i), versionPart(y, i));
       if (c != 0) {
         return c;
       }
     }
     return 0;
+  }
+
+  /** Part i of a split version as a number, or 0 past its end. */
+  private static int versionPart(String[] parts, int i) {
+    return i < parts.length ? Integer.parseInt(parts[i]) : 0;
   }
 
   public boolean next() {
@@ -70,19 +79,31 @@
   }
 
   public boolean isBasic() {
-    return Boolean.parseBoolean(getString(BASIC));
+    return getBoolean(BASIC);
+  }
+
+  /** A true/false column of the current row; anything but true (ignoring case) reads as false. */
+  private boolean getBoolean(int column) {
+    return Boolean.parseBoolean(getString(column));
+  }
+
+  /**
+   * The comma-separated entries of a column of the current row, or null when the column is empty.
+   */
+  private String[] getList(int column) {
+    String value = getString(column);
+    return value.isEmpty() ? null : value.split(",");
   }
 
   /** java.sql.Driver.getPropertyInfo: each remaining definition with its value from values, else its default. */
   public DriverPropertyInfo[] toPropertyInfo(Function<String, String> values) {
     List<DriverPropertyInfo> info = new ArrayList<>();
     while (next()) {
-      DriverPropertyInfo p = new DriverPropertyInfo(getString(NAME), SettingsUtil.coalesce(values.apply(getString(NAME)), getString(DEFAULT)));
+      String name = getString(NAME);
+      DriverPropertyInfo p = new DriverPropertyInfo(name, SettingsUtil.coalesce(values.apply(name), getString(DEFAULT)));
       p.description = getString(DESCRIPTION);
-      p.required = Boolean.parseBoolean(getString(REQUIRED));
-      // An empty values column leaves choices null; otherwise the choices are the comma-separated
-      // entries.
-      p.choices = getString(VALUES).isEmpty() ? null : getString(VALUES).split(",");
+      p.required = getBoolean(REQUIRED);
+      p.choices = getList(VALUES);
       info.add(p);
     }
     return info.toArray(new DriverPropertyInfo[0]);
